The IM connection listener in the application class reacts badly to an unstable network. Each failed attempt raises the same "当前网络连接异常" toast, so a stretch of automatic retries shows a stream of identical toasts. When the connection comes back, the user is not told. The rest of the app also cannot ask whether IM is connected right now, so screens cannot tell a dead connection from a quiet one. The wanted behaviour is one warning per outage, a short notice when the connection is restored, and a readable, app-wide IM connection state.

Today the listener passed to TUILoginUtils.init overrides three callbacks. onConnecting only calls super and does nothing else. onUserSigExpired posts an EventEntity carrying EventBusConstants.UPDATE_TOKEN. onConnectFailed calls ToastUtils.showShort with "当前网络连接异常" followed by the numeric code. Nothing is recorded anywhere. Each callback is a one-off reaction, and the application keeps no memory of what the connection did before.

That causes two problems. The IM SDK usually retries a lost connection by itself, so one outage probably shows up as a repeating cycle of onConnecting and onConnectFailed. Because onConnectFailed toasts every time, the user sees the same message again and again for one underlying problem. The opposite case has no answer at all: onConnectSuccess is not overridden, so after a run of failure toasts the user is never told that things work again. The second problem is that other parts of the program have no way to ask about the connection. A chat screen that wants to show an offline banner, or skip a send while disconnected, would have to register its own listener or guess.

My plan is to give the application class a small piece of static state that the listener keeps up to date. There will be four public int constants for idle, connecting, connected and failed, and a volatile field holding the current value, which starts at idle. onConnecting sets it to connecting. A new onConnectSuccess override sets it to connected. onConnectFailed sets it to failed. Two public static methods expose the state: one returns the raw value and one answers the common yes/no question of whether IM is connected. Static access matches how the app already shares configuration, since AppConfigInfo is a bag of static fields filled in initAppInfo. Callers will not need a reference to the Application instance.

For the repeated toast, I considered checking whether the previous state was failed before showing it. That does not work, because onConnecting runs between two failed attempts and overwrites the state with connecting. The decision has to rest on a separate flag that survives the retry cycle. I will add a volatile boolean that records whether the current outage has already been announced. onConnectFailed shows the toast only when the flag is false, and then sets it. onConnectSuccess checks the flag. If it is set, it clears it and shows "网络连接已恢复". So the recovery notice appears only after a failure the user was actually told about, and a normal first connection at startup stays silent.

An example with one outage shows the difference. The SDK calls onConnecting, onConnectFailed with code 1, onConnecting, onConnectFailed with code 1 again, onConnecting, then onConnectSuccess. Under the present lines the user gets "当前网络连接异常1" twice and nothing at the end, and no state exists to query. Under the new lines the user gets "当前网络连接异常1" once, then "网络连接已恢复". The state goes through connecting, failed, connecting, failed, connecting and ends at connected, so the connected check returns true at the end. A clean startup is a second example: onConnecting, then onConnectSuccess. Neither version shows a toast, and the new state ends at connected.

There are some edge cases. If the second failure in a run has a different code from the first, only the first code is shown. That is deliberate, because the goal is one warning per outage and not per error variant. Once a success has cleared the flag, a new outage warns again, so a later drop is not hidden. onUserSigExpired stays exactly as it is: an expired signature is not a transport failure, and the UPDATE_TOKEN post is how the renewal gets triggered elsewhere, so I leave the state alone there. The existing comment about only the numeric code being appended stays true. I will extend it to explain why the toast is now conditional.

On threading, the SDK probably calls the listener on the main thread, but the accessors can be read from any thread. Making both fields volatile keeps reads consistent without adding locks, and each callback writes its fields without needing read-modify-write atomicity across threads. I am not resetting the state inside initSDK. onCreate calls it once per process and the statics start fresh with the process anyway. A reset on a second call could also leave the state stuck at idle if the SDK does not repeat its callbacks.

Nothing existing changes shape. IM_SDK_APP_ID, initSDK, initAppInfo, appIsDebug and getChannel keep their signatures, and all but initSDK keep their behaviour. The new members are purely additive public statics. The header comment at the top of the file currently says the listener reacts to two events and that a failed connection shows a toast. After the change that is no longer accurate, so I will rewrite it to describe the state tracking, the once-per-outage warning and the recovery notice.

The change does not need any new import. ToastUtils, EventBus and V2TIMSDKListener are already imported, and onConnectSuccess is a standard callback of V2TIMSDKListener with an empty default, so calling super there matches the style of the other overrides.

A test should drive the listener through the failure-retry-success sequence above. It should check that the toast is requested exactly once for the two failures and once for the recovery, and that the state accessor reports each intermediate value. A second case should check that a second outage after a success warns again. A third should confirm that a plain connect-then-success shows no toast and that the connected check flips from false to true.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app at startup. After the base class runs its own onCreate, build-time constants are
  * copied into the static fields of AppConfigInfo, and then the IM SDK is started. Its listener
- * reacts to two events: an expired user signature is posted on the default EventBus, and a failed
- * connection shows a short toast with the error code. The config fields are filled before the SDK
- * starts.
+ * keeps track of the IM connection state, which the rest of the app can read through static
+ * accessors. An expired user signature is posted on the default EventBus. The first failed
+ * connection of an outage shows a short toast with the error code, later retries of the same
+ * outage stay silent, and a notice is shown once the connection is restored. The config fields
+ * are filled before the SDK starts.
  */
 package com.meldeRo.moduledev;
 
@@ -29,6 +31,21 @@
      */
     private static final int IM_SDK_APP_ID = 0;
 
+    /**
+     * IM 连接状态
+     */
+    public static final int IM_STATE_IDLE = 0;
+    public static final int IM_STATE_CONNECTING = 1;
+    public static final int IM_STATE_CONNECTED = 2;
+    public static final int IM_STATE_FAILED = 3;
+
+    private static volatile int sImConnectState = IM_STATE_IDLE;
+
+    /**
+     * 本次断线是否已经提示过,避免 SDK 重连时重复弹出提示
+     */
+    private static volatile boolean sImFailureNotified = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +61,18 @@
             @Override
             public void onConnecting() {
                 super.onConnecting();
+                sImConnectState = IM_STATE_CONNECTING;
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                super.onConnectSuccess();
+                sImConnectState = IM_STATE_CONNECTED;
+                // Only announce a recovery if the user was told about the outage.
+                if (sImFailureNotified) {
+                    sImFailureNotified = false;
+                    ToastUtils.showShort("网络连接已恢复");
+                }
             }
 
             @Override
@@ -57,8 +86,14 @@
             @Override
             public void onConnectFailed(int code, String error) {
                 super.onConnectFailed(code, error);
-                // Only the numeric code is appended to the message; the error string is not shown.
-                ToastUtils.showShort("当前网络连接异常"+code);
+                sImConnectState = IM_STATE_FAILED;
+                // Only the first failure of an outage is shown; the SDK keeps retrying and would
+                // otherwise raise the same toast on every attempt. Only the numeric code is
+                // appended to the message; the error string is not shown.
+                if (!sImFailureNotified) {
+                    sImFailureNotified = true;
+                    ToastUtils.showShort("当前网络连接异常"+code);
+                }
             }
         });
     }
@@ -88,5 +123,19 @@
         return BuildConfig.FLAVOR;
     }
 
+    /**
+     * 当前 IM 连接状态
+     */
+    public static int getImConnectState() {
+        return sImConnectState;
+    }
+
+    /**
+     * IM 是否已连接
+     */
+    public static boolean isImConnected() {
+        return sImConnectState == IM_STATE_CONNECTED;
+    }
+
 
 }
